Two settlement endpoints, `checkMinDeliveryAndCoupon` and `createOrder`, declare their paths with a leading slash. Every other call in this interface uses a path relative to the configured base URL. Retrofit treats a leading slash as an absolute path from the host root. If the base URL carries a path segment, these two calls go to a different location than the rest of the shopping cart API, and creating an order or checking minimum delivery fails.

All settlement calls should resolve against the same base URL. The interface should also state the rule so later endpoints follow it.

The interface declares every settlement endpoint as a Retrofit annotation. Almost all of them use a relative path, such as "shoppingcart/initSettlementPage.json" or "createOrder/release50/queryCouponDataAndBestChoice.json". Two do not. `checkMinDeliveryAndCoupon` uses "/shoppingcart/getMinDeliveryAmtAndBigCoupon.json" and `createOrder` uses "/shoppingcart/createOrder.json". They share the "shoppingcart/" prefix with their neighbours, so the slash is not a deliberate pointer to another service. It is an inconsistency.

Retrofit does not join the annotation value to the base URL by concatenation. It resolves the value as a URL reference against the base URL, following the usual resolution rules. A reference that starts with "/" replaces the whole path of the base URL. A reference without it is appended after the last "/" of the base path.

Take a base URL whose path is "/app/". For `createOrder`, the current value resolves to host-root "/shoppingcart/createOrder.json", and the "/app/" segment is silently dropped. `initSettlementInfo` resolves to "/app/shoppingcart/initSettlementPage.json". With the slash removed, `createOrder` resolves to "/app/shoppingcart/createOrder.json", next to its siblings. `checkMinDeliveryAndCoupon` behaves the same way: "/shoppingcart/getMinDeliveryAmtAndBigCoupon.json" today, "/app/shoppingcart/getMinDeliveryAmtAndBigCoupon.json" after the fix.

If the base URL path is just "/", both forms resolve to the same URL. So for a deployment that points straight at the host root, nothing observable changes. The bug only bites when the base URL has a prefix, as a gateway or staged environment would. That is probably why it has gone unnoticed.

The base URL is probably built in `SettlementApiProvider` or in the shared network layer, which is where the api instance comes from. I still have to check that it ends with "/", as Retrofit requires. I also have to check that no environment relies on these two calls escaping the base path. Nothing in the paths suggests one does.

I could make every path absolute instead. That would be consistent too, but it would move fourteen working endpoints away from any prefixed base URL, so the bug would spread rather than disappear. Another option is to leave the annotations and adjust the base URL for these calls, for example with a `@Url` parameter. That would change the method signatures callers use and put URL knowledge into callers. Dropping the two slashes is the smallest change that makes the interface agree with itself. Method names, parameters and return types stay exactly as they are, so every caller compiles and behaves as before apart from the resolved URL.

The mistake is easy to repeat when someone copies a path from server documentation, so I also want the class comment to say it. The Javadoc currently says only "结算api". I will add that paths are relative to the Retrofit base URL and must not start with "/", with the reason. The method comments for the two endpoints describe what they do, not their paths, so they stay correct and need no change.

A test should pin this down with a mock HTTP server whose base URL includes a path segment like "/app/". It should call `createOrder` and `checkMinDeliveryAndCoupon` and assert that the recorded request paths are "/app/shoppingcart/createOrder.json" and "/app/shoppingcart/getMinDeliveryAmtAndBigCoupon.json". A cheap guard is a reflection test that reads every `POST` and `GET` annotation on the interface and fails if any value starts with "/". That check would have caught both cases and will catch the next one.

@@ -35,6 +35,10 @@
 
 /**
  * 结算api
+ * <p>
+ * All endpoint paths are relative to the base url of the Retrofit instance and must not start with "/".
+ * A leading slash makes Retrofit resolve the path against the host root, dropping any path segment
+ * of the base url, so such a call would reach a different location than the other settlement calls.
  */
 public interface SettlementApi {
 
@@ -97,14 +101,14 @@
     /**
      * check the min delivery amount and delivery and coupons
      */
-    @POST(value = "/shoppingcart/getMinDeliveryAmtAndBigCoupon.json")
+    @POST(value = "shoppingcart/getMinDeliveryAmtAndBigCoupon.json")
     Observable<BaseResWrapper<MinDeliveryAndCouponRes>> checkMinDeliveryAndCoupon(
             @Body MinDeliveryAndCouponReq getMinDeliveryAmtAndBigCouponRequest);
 
     /**
      * 创建订单
      */
-    @POST(value = "/shoppingcart/createOrder.json")
+    @POST(value = "shoppingcart/createOrder.json")
     Observable<BaseResWrapper<CreateOrderRes>> createOrder(@Body CreateOrderReq createOrderRequest);
 
     /**
